When the command-line answer-file generator goes wrong, its log says very little about why. Invalid menu input is logged without the text the user typed. A failed read logs an array reference instead of the exception. Nothing records where the product or edition came from, or that a menu had nothing to offer. Scripts forced to "0" leave no trace. File write and close failures lose the path and stack trace, and a failed close vanishes silently. The log should explain each decision and failure, while exceptions, return values and the generated file stay as they are.

The generator settles two values before it can build anything: the product and the edition. Each can come from the input properties, from a numbered menu on standard input, or, for the edition, from a product that has exactly one package. Today almost none of these decisions leave a record. resolveEdition reads both properties, may show one or two menus, may pick the edition from a single-package product, and may throw "Unable to initialize product name" or "Unable to initialize edition name". The thrown message tells a caller nothing about which branch was taken. The generated answer file feeds a silent install, so a wrong edition or a surprising Modules line is hard to trace back.

I start with askChoice, because it holds the most concrete defect. The IOException branch logs "Failed to get user input. " concatenated with e.getStackTrace(). That concatenates an array, so the log shows a type-and-hash string such as "[Ljava.lang.StackTraceElement;@…" and no message or trace at all. Passing the exception as the trailing argument to the slf4j logger gives the real message and stack trace. This is the idiomatic form for the logger the class already uses, so nothing new needs importing.

The two invalid-input branches in askChoice both log only the fixed errorMessage. If someone types "abc", or " 2" (which parseInt rejects because it does not trim), or "7" on a two-entry menu, the log reads "Not a valid choice. Please enter a number corresponding to the product you would like to install." and nothing else. I want the entered text and the accepted keys appended. To make the raw text available in the NumberFormatException handler, I declare chosen inside the loop but before the try, initialised to null. Each iteration then starts fresh, and the value is always the line just read, because parseInt only throws after the assignment. For input "abc" on a two-product menu, the new line is the same sentence followed by "(entered 'abc', valid choices: [1, 2])". The keys are small Integer values in a HashMap, so they print in that order. End of input currently breaks out silently and returns null; a warning with the number of offered options makes that exit visible.

An empty menu deserves its own mention. Both menus list only visible entries, so a product list whose members are all hidden, or an active-package list with nothing visible, produces a header and no numbers. askChoice then rejects every line until input ends. A warning right before each askChoice call, when selectionSet is empty, explains that loop up front. I considered refusing to prompt at all in that case. That would change behaviour, since it would throw where the code now waits for input, and the task is about diagnostics only. So I only warn.

At the start of resolveEdition I log the Edition and Product property values at debug level. That is the only place where it is clear whether a value came from the caller's properties or from a prompt. The comments in resolveEdition say the Product property never skips the edition prompt, and that a blank but non-empty Edition property counts as set. Both facts are much easier to confirm in a log that shows the raw values, for instance "' '" for a blank edition.

Inside the product branch I add a debug line with the chosen product name. In the selection loop I log, for the selected product, how many packages it has and whether the edition prompt is required or skipped. When the single package decides the edition, I log that edition. When the product has no packages at all, I add a warning. That case leaves shouldAskForEdition false and the edition unset, and it later ends in "Unable to initialize edition name" with no hint of the cause. Before the existing product-name throw I log an error that includes the returned value and how many entries were listed. I don't claim input ended, because a menu entry could in principle carry an empty HTML-stripped name.

For the edition menu I log the chosen edition after askChoice. I add an else branch that records the edition when the prompt is not shown at all. Before the edition throw I log the current product and whether the edition prompt was shown. That phrase is exact. The throw is reached with an empty edition, and if shouldAskForEdition is true then the edition was also empty when the prompt condition was tested, so the prompt ran. If it is false, the prompt was skipped. The single-statement if gains braces so it can hold the log line. The condition and the exception are untouched.

In buildProperties, the failed package lookup already computes packageNames for the localized exception. I log the unmatched edition and that list at error level just before throwing, so the mismatch lands in the log file even if the caller only prints the exit code. After the Modules and InstallOptions values are computed, a debug line records them together with the edition. That is the point where a surprising module or script selection first becomes a concrete string.

buildScriptsValue silently rewrites a script's flag in two cases: when the script is selected but its owning module is not, and when the script requires user interaction. Both are deliberate, but a user who sees "cleanup:0" in the file has no way to learn which rule applied. I add a debug line inside each of those two if blocks, naming the script by both curName and internalName. curName is currently computed and never used, and it is what a user recognises. For a selected script "setup" in an unselected module, the value stays "setup:0" and the log now states that the module was the reason.

writeConfigFile has three gaps. The null-or-empty fallback to getDefaultConfigPath happens silently, so I log the default path it chose. The IOException is turned into a CliException whose message is "Failed to write config file." followed directly by e.getMessage(). The path is not in it, and the stack trace is dropped. I keep that exception text exactly, since callers may print it. Alongside it I log the full path and the exception. I also log the target path before the file is opened, and a debug line once the text has been written.

The close failure is the most serious silence. The catch returns false and, as the existing comment notes, that return replaces any CliException already on its way out. Today such a failure disappears without trace. An error log carrying the path and the close exception at least preserves it. I leave the return false alone, because changing what the method returns or throws is outside this task. The comment about replacing an exception stays true, so it needs no change.

Message levels follow the existing pattern. Invalid choices already go to error, and I keep them there. Conditions that will probably end in a failure, such as empty menus, end of input and a product without packages, go to warn. Routine decisions go to debug so a normal run is not noisier. All messages use slf4j placeholders rather than concatenation, so the debug lines cost little when that level is off.

Behaviour must stay identical. Every return value, exception message, exit code and the generated text are untouched, and the only observable difference is log output. A test should feed standard input such as "abc", then "9", then "1" against a two-entry menu. It should check that the chosen value is the first entry, and that the captured error lines contain "'abc'" and "'9'" with "[1, 2]". A second case should close input immediately and assert that the product throw still carries "Unable to initialize product name". A third should make close fail and confirm writeConfigFile still returns false while an error with the path is logged.

@@ -63,6 +63,7 @@
 
         this.edition = this.properties.getProperty(InstallConsts.InstallOption.Edition.toString());
         this.product = this.properties.getProperty(InstallConsts.InstallOption.Product.toString());
+        logger.debug("Resolving edition: Edition property is '{}', Product property is '{}'", this.edition, this.product);
 
         // Not closed here, which leaves System.in open for later reads.
         BufferedReader inputBuffer = new BufferedReader(new InputStreamReader(System.in));
@@ -86,15 +87,22 @@
                 }
             }
 
+            if (selectionSet.isEmpty()) {
+                logger.warn("No visible product can be offered in the product menu; only end of input will leave the prompt.");
+            }
+
             // askChoice returns null at end of input, and the check below turns that into a
             // CLIError.
             this.product = askChoice(inputBuffer, selectionSet, errorMessage);
 
             if (this.product == null || this.product.isEmpty()) {
+                logger.error("Product menu gave no usable choice ('{}') out of {} listed entries.", this.product, selectionSet.size());
                 throw new CliException(
                         "Unable to initialize product name",
                         InstallConsts.ExitCode.CLIError, false);
             }
+
+            logger.debug("Product chosen from menu: '{}'", this.product);
 
             for (Product product : this.installData.getProducts()) {
                 // Selects the product whose HTML-stripped name equals the choice and deselects all
@@ -105,11 +113,16 @@
                     // A product with one package skips the edition prompt and uses that package's
                     // name. With no packages the flag is also false and the edition is left unset.
                     shouldAskForEdition = product.getPackages().size() > 1;
+                    logger.debug("Product '{}' has {} package(s); edition prompt {}", this.product,
+                            product.getPackages().size(), shouldAskForEdition ? "required" : "skipped");
 
                     if (!shouldAskForEdition && !product.getPackages().isEmpty()) {
                         IDataEltDecorator<Package> pkgDecorator = product.getPackages().iterator().next();
                         Package pkg = pkgDecorator.getElement();
                         this.edition = pkg.getNameNoHtml();
+                        logger.debug("Edition '{}' taken from the only package of product '{}'", this.edition, this.product);
+                    } else if (product.getPackages().isEmpty()) {
+                        logger.warn("Product '{}' has no packages, so no edition can be derived from it", this.product);
                     }
                 }
             }
@@ -132,13 +145,23 @@
                 }
             }
 
+            if (selectionSet.isEmpty()) {
+                logger.warn("No visible active package can be offered in the edition menu; only end of input will leave the prompt.");
+            }
+
             this.edition = askChoice(inputBuffer, selectionSet, errorMessage);
+            logger.debug("Edition chosen from menu: '{}'", this.edition);
+        } else {
+            logger.debug("Edition prompt not shown; edition is '{}'", this.edition);
         }
 
         // Reached with no edition when the chosen product has no packages or when input ended at
         // the edition prompt.
-        if ((this.edition == null || this.edition.isEmpty()))
+        if ((this.edition == null || this.edition.isEmpty())) {
+            logger.error("No edition resolved for product '{}' (edition prompt {}); cannot build the configuration.",
+                    this.product, shouldAskForEdition ? "shown" : "skipped");
             throw new CliException("Unable to initialize edition name", InstallConsts.ExitCode.CLIError, false);
+        }
 
         return this.edition;
     }
@@ -152,10 +175,12 @@
         String edition = null;
 
         while (wrongInput) {
+            String chosen = null;
             try {
                 System.out.print("\nPlease choose: ");
-                String chosen = inputBuffer.readLine();
+                chosen = inputBuffer.readLine();
                 if (chosen == null) {
+                    logger.warn("End of input reached before a valid choice among {} option(s) was made.", index.size());
                     break;
                 }
                 // parseInt does not trim, so input such as " 2" is rejected and the prompt
@@ -166,12 +191,12 @@
                     wrongInput = false;
                     edition = index.get(choice);
                 } else {
-                    logger.error(errorMessage);
+                    logger.error("{} (entered '{}', valid choices: {})", errorMessage, chosen, index.keySet());
                 }
             } catch (IOException e) {
-                logger.error("Failed to get user input. " + e.getStackTrace());
+                logger.error("Failed to get user input.", e);
             } catch (NumberFormatException e) {
-                logger.error(errorMessage);
+                logger.error("{} (entered '{}', valid choices: {})", errorMessage, chosen, index.keySet());
             }
         }
         return edition;
@@ -199,6 +224,7 @@
 
         if (pkg == null) {
             String packageNames = CLIActionHandler.joinPackageNames(this.installData);
+            logger.error("Edition '{}' matches no active package; active packages are: {}", edition, packageNames);
             throw new CliException(
                     LocaleManager.getLocalizednoHTMLString(StaticLanguageBundleKey.CLI_CONFIG_SYNTAX_EDITION_VALUE_ERROR, true, "Edition",
                             edition, packageNames),
@@ -210,6 +236,7 @@
 
         String scriptsValue = buildScriptsValue(pkg);
         props.put(InstallConsts.InstallOption.InstallOptions.toString(), scriptsValue);
+        logger.debug("Edition '{}': Modules={}, InstallOptions={}", edition, modulesValue, scriptsValue);
 
         // The remaining options come from the installer instance, not from the input properties.
         // Each flag is written as "1" or "0", and ProgramGroupFolder takes the installer's locale
@@ -285,6 +312,7 @@
 
                 // Turn off a selected script whose owning module is not selected.
                 if (scriptDecorator.isSelected() && !lastOptVal) {
+                    logger.debug("Script '{}' ({}) is selected but its module is not; writing 0", curName, internalName);
                     optionValue = "0";
                 }
 
@@ -293,6 +321,7 @@
                 // file
 
                 if (scriptDecorator.getElement().getRequiresUserInteraction()) {
+                    logger.debug("Script '{}' ({}) requires user interaction; writing 0", curName, internalName);
                     optionValue = "0";
                 }
 
@@ -439,6 +468,7 @@
         // A null or empty path falls back to the default file in the user's home folder.
         if (fullPath == null || fullPath.isEmpty()) {
             fullPath = getDefaultConfigPath();
+            logger.debug("No config file path given; using default {}", fullPath);
         }
 
         Writer writer = null;
@@ -448,9 +478,12 @@
             String configText = buildConfigText(destination);
             // FileOutputStream does not create missing folders, so a missing .Ellarel directory
             // surfaces as the IOException below; the writer uses the platform default charset.
+            logger.debug("Writing config file to {}", fullPath);
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fullPath)));
             writer.write(configText);
+            logger.debug("Config text written to {}", fullPath);
         } catch (IOException e) {
+            logger.error("Failed to write config file {}", fullPath, e);
             // Wrapped as a non-fatal CLIError with the IO message appended.
             throw new CliException("Failed to write config file." + e.getMessage(), InstallConsts.ExitCode.CLIError, false);
         } finally {
@@ -462,6 +495,7 @@
             } catch (Exception e) {
                 // If close fails, the method returns false, and that return also replaces any
                 // CliException already leaving the try block.
+                logger.error("Failed to close config file {}; reporting failure", fullPath, e);
                 return false;
             }
         }
